Each of the six requests in the lucky-wheel view model carries its own copy of the same outcome handling: the test for ok being 1, the toast with the server message otherwise, and the network-error toast. Nothing ties the copies together, so a later adjustment to the rule has to be made six times and can easily be missed in one. Please state that handling once and have every request use it. Behaviour must stay exactly as it is: same toasts and labels, same navigator callbacks, and a failed draw still informs the view.

Every request here ends in the same shape. A bean arrives, its getOk() is compared with 1, a match calls one navigator method, anything else puts getMsg() in a toast, and a thrown error goes to ToastUtils.showNetError. Six methods spell this out in full, so most of their bodies is the same few statements with a different bean name. What differs between them, the callback and the label, is buried in the middle.

The cause is simply that the rule has no home. The class comment describes it in prose as one pattern, but the code only honours that by repetition. If the success test or the way a refusal is shown ever needs adjusting, six branches must be found and changed alike, and nothing complains if one is forgotten. The rule about refusals belongs to this screen's request handling, so this class is a reasonable place to state it.

I see two separate pieces worth naming. The first is the decision on a response: given ok, a message and a success action, either run the action or show the message. The second is the reaction to a throwable, which passes getMessage() to showNetError. I make each a private method, routeResponse and showRequestError, and leave the public methods with their present names and parameters.

The more ambitious route is a single method that takes the whole server call, applies both schedulers, subscribes and adds the result to the composite disposable. That would remove more lines, but it needs the stream type returned by the DataManager calls and a common type for the beans. These lines name neither. Guessing at them, or forcing a shared interface onto the beans, would push the work into other files for a modest gain.

Passing plain values avoids that. routeResponse takes an int, a String and a Runnable, so it does not care which bean produced them. That getOk() returns an int is an inference from the comparison with 1, and getMsg() is probably a String since it is handed straight to ToastUtils.show. The compiler settles both at once, because each caller passes the getOk() result directly and the callers without a label pass the getMsg() result directly.

The labels need some care. Three requests put a fixed label before the message, for the disk list, the draw and the invitation, while the other three show the message bare. I let the caller build the finished text instead of giving routeResponse a label parameter. With a label parameter the bare cases would pass an empty one, and concatenating it with a null message would turn null into the text "null". Handing over getMsg() untouched keeps null as null there.

The price is that getMsg() is now read, and the label joined, even when ok is 1 and the text goes unused. For a bean getter that is harmless, and joining a null message cannot throw. The navigator call and getData() stay inside the Runnable, so they are still evaluated only on success, and getNavigator() is still looked up when the response arrives, not when the request starts.

toDraw is the one that does not fit the plain shape. After the refusal toast it also calls requestToDrawError, and it does so again after the network toast. The view probably relies on that to leave its drawing state, so losing it would be a real regression. I have routeResponse return whether the success action ran, and toDraw calls requestToDrawError when the answer is false. The other five ignore the return value, which a lambda with a void result permits.

I considered a second Runnable for refusals instead. Five callers would then pass an empty action, or I would need an extra overload just to hide it. A boolean keeps one signature and keeps the exception where it belongs, in toDraw. The order also holds: the toast is shown inside routeResponse before it returns false, and only then does the view hear about the failure.

Take the disk request with ok 1. Today the first branch calls requestDiskInfoSuccess with getData() and no toast appears. Under the new lines routeResponse receives 1, runs the action, which makes that same call, and returns true. With ok 0 and the message "busy", today's else branch shows "抽奖列表busy". The new code builds that same string up front, finds that 0 is not 1, and shows it without touching the navigator.

For the draw with ok 2 and the message "busy", the present lines show "转盘抽奖busy" and then call requestToDrawError. The new lines show the same text, get false back, and make the same call once. If the draw fails with a throwable whose getMessage() is null, showNetError gets null in both versions and requestToDrawError follows. I keep that null passing as it is and carry its comment over to showRequestError.

An exception thrown by a navigator callback deserves a thought too. Today it escapes the response lambda. With the action run inside routeResponse it escapes through run() and then through the same lambda, since nothing catches it on the way, so the subscription deals with it as before. Runnable cannot throw checked exceptions, which only matters if a navigator method declares one, and that is unlikely for view callbacks.

On the outside nothing moves. The layout binding triggers toDraw and watchJumpApp, and LuckyWheelActivity calls requestDiskInfo, getTimeStamp and drawVideo, all with the signatures they use now. The schedulers and the registration with the composite disposable remain in each method. In the class comment I only add where the two rules live; its description of the outcomes stays true.

A test should pin the outcomes rather than the helpers. With a stubbed DataManager and immediate schedulers, each request with ok 1 should reach its own callback once with the bean's data, or with no argument for watchJumpApp. Values such as 0 and 2 should reach no success callback and show the exact text, label included where there is one. For toDraw, a refusal and a thrown error should each yield exactly one requestToDrawError, and a success none. The toasts are static calls, so checking them probably needs static mocking.

@@ -3,8 +3,9 @@
  * Every method follows one pattern: the DataManager call is subscribed on the io scheduler and
  * observed on the ui scheduler, and its subscription is added to the base class's composite
  * disposable. A response whose ok equals 1 goes to the matching navigator callback. Any other ok
- * value shows the server message in a toast, and a thrown error shows a network-error toast. The
- * methods keep no state of their own and may be called in any order.
+ * value shows the server message in a toast, and a thrown error shows a network-error toast. These
+ * rules live in routeResponse and showRequestError. The methods keep no state of their own and may
+ * be called in any order.
  */
 package com.ww.zouluduihuan.ui.activity.luckywheel;
 
@@ -29,34 +30,18 @@
         getCompositeDisposable().add(getDataManager().doServerGetDiskInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(diskBean -> {
-                    // Success is tested only by ok == 1, so a value of 0, 2 or any other number
-                    // all take the toast branch.
-                    if (diskBean.getOk() == 1) {
-                        getNavigator().requestDiskInfoSuccess(diskBean.getData());
-                    } else {
-                        ToastUtils.show("抽奖列表" + diskBean.getMsg());
-                    }
-                }, throwable -> {
-                    // getMessage() may be null for some throwables; it is passed to showNetError
-                    // as it is.
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(diskBean -> routeResponse(diskBean.getOk(), "抽奖列表" + diskBean.getMsg(),
+                        () -> getNavigator().requestDiskInfoSuccess(diskBean.getData())),
+                        this::showRequestError));
     }
 
     public void getTimeStamp() {
         getCompositeDisposable().add(getDataManager().doServerTimeStampApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(timeStampBean -> {
-                    if (timeStampBean.getOk() == 1) {
-                        getNavigator().getTimeStampSuccess(timeStampBean.getData());
-                    } else {
-                        ToastUtils.show(timeStampBean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(timeStampBean -> routeResponse(timeStampBean.getOk(), timeStampBean.getMsg(),
+                        () -> getNavigator().getTimeStampSuccess(timeStampBean.getData())),
+                        this::showRequestError));
     }
 
     /**
@@ -69,14 +54,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(drawBean -> {
-                    if (drawBean.getOk() == 1) {
-                        getNavigator().requestToDrawSuccess(drawBean.getData());
-                    } else {
-                        ToastUtils.show("转盘抽奖" + drawBean.getMsg());
+                    if (!routeResponse(drawBean.getOk(), "转盘抽奖" + drawBean.getMsg(),
+                            () -> getNavigator().requestToDrawSuccess(drawBean.getData()))) {
                         getNavigator().requestToDrawError();
                     }
                 }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
+                    showRequestError(throwable);
                     getNavigator().requestToDrawError();
                 }));
     }
@@ -88,15 +71,9 @@
         getCompositeDisposable().add(getDataManager().doServerJumpAppApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseBean -> {
-                    if (baseBean.getOk() == 1) {
-                        getNavigator().watchJumpAppSuccess();
-                    } else {
-                        ToastUtils.show(baseBean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(baseBean -> routeResponse(baseBean.getOk(), baseBean.getMsg(),
+                        () -> getNavigator().watchJumpAppSuccess()),
+                        this::showRequestError));
     }
 
     /**
@@ -108,15 +85,9 @@
         getCompositeDisposable().add(getDataManager().doServerMakeAqrcodeRedApiCall(tag, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(makeAqrcodeBean -> {
-                    if (makeAqrcodeBean.getOk() == 1) {
-                        getNavigator().makeAqrcode(makeAqrcodeBean.getData(), tag, url, permissionTpls, s, subscribeMsgTmplIds);
-                    } else {
-                        ToastUtils.show("邀请失败" + makeAqrcodeBean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(makeAqrcodeBean -> routeResponse(makeAqrcodeBean.getOk(), "邀请失败" + makeAqrcodeBean.getMsg(),
+                        () -> getNavigator().makeAqrcode(makeAqrcodeBean.getData(), tag, url, permissionTpls, s, subscribeMsgTmplIds)),
+                        this::showRequestError));
     }
 
 
@@ -127,15 +98,29 @@
         getCompositeDisposable().add(getDataManager().doServerDrawVideoApiCall(timeStamp,sign)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(drawVideoBean -> {
-                    if (drawVideoBean.getOk() == 1) {
-                        getNavigator().drawVideoSuccess(drawVideoBean.getData());
-                    } else {
-                        ToastUtils.show(drawVideoBean.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtils.showNetError(throwable.getMessage());
-                }));
+                .subscribe(drawVideoBean -> routeResponse(drawVideoBean.getOk(), drawVideoBean.getMsg(),
+                        () -> getNavigator().drawVideoSuccess(drawVideoBean.getData())),
+                        this::showRequestError));
+    }
+
+    /**
+     * Runs onSuccess only when ok is exactly 1; 0, 2 or any other number shows message in a toast.
+     * Returns whether onSuccess was run, for callers that must also react to a refusal.
+     */
+    private boolean routeResponse(int ok, String message, Runnable onSuccess) {
+        if (ok == 1) {
+            onSuccess.run();
+            return true;
+        }
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
+     * getMessage() may be null for some throwables; it is passed to showNetError as it is.
+     */
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showNetError(throwable.getMessage());
     }
 
 }
